The loading panel can only show a custom message if the caller first calls setLoadingText and then loading(). The text changes at once, while the panel only appears later when the posted work runs. The no-data panel already takes its message in one call. Loading should work the same way, and the mode-based entry point should accept a message for both panels.

Right now the loading panel gets its label from setLoadingText. That method writes to tvLoading straight away, on whatever thread calls it. loading(int) does not touch the text at all. It posts work to llNoNetWork with a 1 ms delay, and that work hides the other two panels and shows llLoading. So a caller who wants a message other than the layout default has to make two calls, and those calls do not happen at the same moment. The text can change on a panel that is still visible from an earlier loading, before the hide or show that was queued next has run. noData(String) already avoids this. It sets tv_noDate inside the posted work, so the text and the panel appear together.

I want a loading(String) overload that mirrors noData(String). It always shows the loading panel and calls tvLoading.setText inside the same posted lambda, just before llLoading becomes visible. I also want empty(EmptyState, String) next to empty(EmptyState, int), so callers that switch on a state can pass a message. In that overload, loading and noData go to their text versions. noNetWork has no text view in this class, so it just calls noNetWork(0) and shows its panel. none still matches no branch, which matches the existing documented behaviour of empty.

I thought about changing setLoadingText to post its setText call. That would change when an existing public method takes effect, and callers may depend on it being immediate. I also thought about adding a text parameter to loading(int). A size and a message do not belong together, though. The size variants treat a non-zero size as "hide", while the string variant of noData always shows. Keeping the String overload consistent with noData(String) is easier to explain.

Overload resolution stays safe. The current callers pass ints or nothing to loading and empty, and those calls still bind to the int versions. A null argument can only bind to the String versions, since int cannot be null. setText(null) on a TextView shows empty text, the same as noData(null) today. The text stays on tvLoading afterwards, so a later loading() without arguments shows the last message instead of resetting it. I state that in the comment rather than hide it. hide() still wins if it is called after the new overload, because both post with the same delay and run in order.

Here is an example. Today, setLoadingText("同步中") followed by loading() changes tvLoading at once and shows llLoading about 1 ms later. With the change, loading("同步中") does both inside one posted runnable. empty(EmptyState.noData, "暂无持仓") today has no matching overload and will not compile. After the change it shows the no-data panel with that text and hides contentView. A test should check that the text and the panel visibility are both applied only after the post runs, and that empty(EmptyState.none, "x") leaves visibility unchanged.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * 显示 加载中 自定提示内容
+     */
+    public void loading(final String string) {
+        // Like noData(String), this always shows the loading panel; the text stays on tvLoading
+        // for later loading calls until it is set again.
+        try {
+            llNoNetWork.postDelayed(() -> {
+                llNoNetWork.setVisibility(View.GONE);
+                llNoData.setVisibility(View.GONE);
+                tvLoading.setText(string);
+                llLoading.setVisibility(View.VISIBLE);
+                toggleView(true);
+            }, 1);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 显示 没有网络
      */
     public void noNetWork(final int size) {
@@ -252,6 +270,23 @@
         }
     }
 
+    /**
+     * Shows the loading or no-data panel with the given text; noNetWork shows its panel as usual
+     * and EmptyState.none changes nothing.
+     */
+    public void empty(EmptyState state, String text) {
+        try {
+            if (state == EmptyState.loading) {
+                this.loading(text);
+            } else if (state == EmptyState.noData) {
+                this.noData(text);
+            } else if (state == EmptyState.noNetWork) {
+                this.noNetWork(0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public interface OnRefreshListener {
         /**
          * 重新刷新
